When a later page of likes fails to load, the tab throws away what the user was reading: most tabs swap the list for the subscription layout, one lays the error text over it, and scrolling never loads more. Keep the loaded rows, show the error briefly, and let the user try again by scrolling to the end of the list. Paging should also survive resets: a late answer for a later page must not appear as the first page, and an answer arriving while the fragment is detached must not block later loads. First-page failures should look as they do now.

The fragment treats every failure alike. showMessage clears isApiLoading and then looks only at mFragmentPosition: any position other than 2 gets mNoSubscriptionPlanLL made visible and mLikeList hidden, and position 2 gets the message text with the list left visible. It never asks whether rows are already loaded, so a failed third page costs the user the first two.

The second half of the problem is that there is no way back. The comment in showMessage says isPaginationDisabled stays true until a non-empty page arrives, and after a failed follow-up request no such page is coming, because scrolling is what would have asked for it. The pagination spinner is not hidden there either, although a follow-up request is exactly the case in which callInterestsLikesAPI documents that it shows.

The third weakness is in how answers are matched to requests. The comment on mPageNumber says that zero makes the next answer count as the first page and empties the adapter. The class comment says broadcasts can reset the paging and reload, but callInterestsLikesAPI does nothing while a request is in flight. So a reset during a follow-up request leaves that old request as the only one, and its answer is taken for page one.

Take that with values. One page is loaded, so mOffSet is LIKES_COUNT, mPageNumber is 1, and a request for offset LIKES_COUNT goes out. A reset puts both at 0 and the reload is swallowed. When the answer comes, setData sees page number 0 and shows the second page of likes at the top, with the real first page missing. Under the new lines the remembered offset is LIKES_COUNT and mOffSet is 0, so the answer is dropped and offset 0 is requested.

To detect this I keep the offset of the last request in mRequestedOffset and call an answer outdated when that value is greater than mOffSet. I considered a flag saying a reload was refused, but a reset that hits a first-page request would raise it too, and the perfectly good answer for offset 0 would be thrown away and fetched twice. With offsets, 0 against 0 is not outdated and the answer is used.

The comparison has to be greater-than and not merely different. After a page is accepted, mOffSet moves past the requested offset, so an inequality would call the state outdated while nothing is wrong. Only a reset can bring mOffSet below what was asked for. One stored number is enough because only one request is meant to be in flight at a time.

setData has a related trap: it clears isApiLoading only inside the isAdded check. An answer that lands while the fragment is detached is ignored, which is right for the views, but the flag stays set and callInterestsLikesAPI keeps returning without doing anything. I clear the flag for any InterestsResponse first and leave the view work behind isAdded. The repeat request sits behind isAdded as well, since it needs an activity.

For failures I split the display out of showMessage into showLoadFailure. showMessage stays the entry point for the presenter: it frees the flag, and if the failed request is outdated it asks again from the current offset, otherwise it hands the message on. The offline branch of callInterestsLikesAPI must call showLoadFailure directly. If it went through showMessage with an outdated offset, showMessage would call back into callInterestsLikesAPI, which is still offline, and the two would recurse without end. It also stops a refused offline call from clearing the flag of a request that is still running.

showLoadFailure hides the spinner and decides by mPageNumber. At 0 nothing has loaded since the last reset, so the two existing displays run unchanged. Above 0 the rows stay and the message appears as a toast. I prefer that to mNoSubscriptionPlanTV, which would lie over rows the user can still read and would need its own moment to disappear.

For the retry, the tempting answer is to set isPaginationDisabled back to false after a failure. That is dangerous: a list view reports onScroll on layout as well as on movement, so hiding the spinner while the last row is on screen could fire the next request at once, and a dead server would be asked over and over. I therefore tie the retry to a gesture, using onScrollStateChanged, which is empty today. When scrolling comes to rest with the last row visible and isRetryPending is set, one request goes out. Each further attempt needs another gesture.

Paging also has to be switched off explicitly in the follow-up failure. The offline branch never reaches the line that sets isPaginationDisabled, so without this every scroll event at the bottom would raise another toast. Because the flag stays true during a retry, callInterestsLikesAPI would not show the spinner by itself, so the listener shows it before calling. If the device is still offline, showLoadFailure hides it again straight away.

With values: two pages are loaded, mOffSet is twice LIKES_COUNT, mPageNumber is 2, and the next request fails at position 0. Today the list goes and the subscription layout takes its place. Under the new lines mRequestedOffset equals mOffSet, so the failure is current, the rows stay, the toast shows and isRetryPending becomes true. The user drags at the bottom, the same offset is sent again, and isRetryPending drops to false as the request goes out. A success then continues as an ordinary third page.

Callers should need no change. PrestigeFragment takes an InterestFragment through its newInstance, and UserInterestsAdapter builds these fragments with a parent and a position; the signatures of showMessage, setData and callInterestsLikesAPI all stay as they are. It remains to be checked that the presenter calls showMessage only for the likes request, which is probably so. If it reported something else there, the greater-than test would at least not mistake an idle, loaded list for an outdated one.

A test should use a fake presenter view flow and pin down five things: a failure with mPageNumber above 0 leaves mLikeList visible, for position 2 and for another position; a scroll that goes idle at the last row sends the same offset exactly once; a first-page failure still shows the subscription layout or the text; an answer for LIKES_COUNT after a reset changes no rows and triggers a request for offset 0; and an answer received while detached lets the next call through. An offline call with an outdated offset deserves a case too, since that is where recursion would hide.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of likes as a paged list for the tab position it was created with.
  * callInterestsLikesAPI asks UserInterestsPresenterImpl for a slice starting at mOffSet. The
- * presenter answers through setData with a page, or through showMessage with an error. setData
- * then advances mOffSet and mPageNumber and turns scroll paging back on. isApiLoading allows only
+ * presenter answers through setData with a page, or through showMessage with an error. An answer
+ * to a request sent before a reset for a later page is dropped, and the page at mOffSet is asked
+ * for instead. Otherwise setData advances mOffSet and mPageNumber and turns scroll paging back
+ * on, while a failed follow-up page keeps the loaded rows and waits for the user to scroll to the
+ * end of the list again. isApiLoading allows only
  * one request in flight at a time, and isPaginationDisabled stays true from each request until a
  * non-empty page arrives. Broadcasts either reset the paging and reload, or mark interests as
  * seen.
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrorix.raviewandroid.R;
 import com.melrorix.raviewandroid.app.RaviewApplication;
@@ -61,10 +65,21 @@
     private UserInterestsPresenterImpl mUserInterestsPresenter;
     private int mTotalPages;
     /**
-     * Count of non-empty pages received since the last reset; zero means the next answer is
-     * treated as the first page, which empties the adapter and may show the empty state.
+     * Count of non-empty pages received since the last reset; zero means the next answer that is
+     * not outdated is treated as the first page, which empties the adapter and may show the empty
+     * state.
      */
     private int mPageNumber;
+    /**
+     * Offset the latest request was sent with; a reset can take mOffSet below it while that
+     * request is still in flight, which makes the answer outdated.
+     */
+    private int mRequestedOffset;
+    /**
+     * True after a follow-up page failed, until the next request is sent; while it is set, a
+     * scroll that comes to rest at the end of the list asks for the page again.
+     */
+    private boolean isRetryPending;
     /**
      * Offset sent with the next request; it grows by Constants.LIKES_COUNT for each non-empty
      * page, so after two pages it is twice LIKES_COUNT.
@@ -103,7 +118,14 @@
     private AbsListView.OnScrollListener likesScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            // Retries a failed page once for each gesture that ends at the last row. onScroll is
+            // not used for this, because it also runs on layout and would repeat a failing
+            // request without any action by the user.
+            if (i == SCROLL_STATE_IDLE && isRetryPending && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // Paging is still disabled here, so callInterestsLikesAPI won't show the spinner.
+                mLoadingProgress.setVisibility(View.VISIBLE);
+                callInterestsLikesAPI(false, mFragmentPosition);
+            }
         }
 
         @Override
@@ -214,8 +236,17 @@
     @Override
     public void setData(Object data) {
 
+        // The request is over even if the fragment is detached by now; leaving the flag set would
+        // block every later load.
+        if (data instanceof InterestsResponse)
+            isApiLoading = false;
         if (isAdded() && data instanceof InterestsResponse) {
-            isApiLoading = false;
+            // Paging was reset while this page was on its way, so its rows don't belong at the
+            // top of the list; the first page is requested instead.
+            if (isAnswerOutdated()) {
+                callInterestsLikesAPI(false, mFragmentPosition);
+                return;
+            }
             // callInterestsLikesAPI always sets isPaginationDisabled before a request, so for the
             // answer to a first request this holds and the adapter is emptied before the new rows
             // go in.
@@ -332,8 +363,8 @@
     /**
      * Does nothing while a request is in flight. The pagination spinner shows only when paging was
      * enabled, which means a follow-up page rather than a first load. Paging is then disabled
-     * until setData handles the answer. When offline, the network message goes through showMessage
-     * instead.
+     * until setData handles the answer. When offline, no request is sent and the network message
+     * goes to showLoadFailure.
      */
     public void callInterestsLikesAPI(boolean isLoaderRequired, int position) {
         if (Utils.isConnectionAvailable(getActivity())) {
@@ -344,15 +375,25 @@
                 isPaginationDisabled = true;
                 SavedPreferences preferences = SavedPreferences.getSavedPreferenceInstance();
                 DiscoverProfileRequest request = new DiscoverProfileRequest();
-                request.setOffset(String.valueOf(mOffSet));
+                mRequestedOffset = mOffSet;
+                isRetryPending = false;
+                request.setOffset(String.valueOf(mRequestedOffset));
                 request.setLimit(String.valueOf(Constants.LIKES_COUNT));
                 mUserInterestsPresenter.getInterestLikes(position, isLoaderRequired, preferences.getData("ACCESS_TOKEN"), request);
             }
         } else {
             if (isAdded())
-                showMessage(getString(R.string.no_network_connection));
-
-        }
+                showLoadFailure(getString(R.string.no_network_connection));
+
+        }
+    }
+
+    /**
+     * Tells whether paging was reset after the latest request was sent. Only a reset takes mOffSet
+     * below the requested offset; a first-page request stays valid, as its offset is zero too.
+     */
+    private boolean isAnswerOutdated() {
+        return mRequestedOffset > mOffSet;
     }
 
     @Override
@@ -360,6 +401,32 @@
         // Frees callInterestsLikesAPI for the next request; isPaginationDisabled stays true, so
         // scroll loading stays off until a non-empty page arrives.
         isApiLoading = false;
+        // The failure of a page that is no longer wanted is not shown; the reload that was held
+        // back by it is sent now.
+        if (isAnswerOutdated()) {
+            if (isAdded())
+                callInterestsLikesAPI(false, mFragmentPosition);
+        } else {
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * Shows why a page did not load. With pages already loaded the rows stay and the message is
+     * shown briefly; without any, the message or the subscription layout takes over. It never
+     * sends a request, so callInterestsLikesAPI can use it when offline.
+     */
+    private void showLoadFailure(String message) {
+        mLoadingProgress.setVisibility(View.GONE);
+        isRetryPending = mPageNumber > 0;
+        if (isRetryPending) {
+            // An offline call returns before paging is disabled; without this, every onScroll at
+            // the bottom would show the message again.
+            isPaginationDisabled = true;
+            if (isAdded())
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Position 2 shows the message text above the list; other positions hide the list and show
         // the subscription layout without the message text.
         if (mFragmentPosition != 2) {
